RingLayoutPolicy says nothing when its input cannot produce a sensible ring. A second child tagged as the selector or the inner circle is silently dropped. With no ring items, the angle per item becomes infinite. With a minimum width or height of zero, the layout collapses in that direction. In all three cases a developer sees only a missing or misplaced ring and has to guess why. Let callers opt in to a readable message for each of these cases, with the actual values in it. Measurement results must stay as they are, and callers that do not opt in should notice nothing.

The policy has three inputs that it accepts without a word and that almost certainly mean a mistake by the caller. The selector and the inner circle are each found with `firstOrNull`, so when two children carry `RingSlot.Selector`, only the first is picked. The second is not a ring item either, because every child tagged as selector or inner circle is kept out of the items. It is therefore never measured and cannot appear, and nothing says so.

The second input is a ring without items. `anglePerSpace` is `6.2831855f / itemPlaceables.size`, and because this is a float division, a size of 0 gives `Infinity` instead of an exception. That value is handed to `RingLayoutScope` as if it were a normal angle. The third is the size: the layout takes `constraints.minWidth` and `constraints.minHeight`, so a parent that offers 0 to 400 pixels in both directions gets a 0 by 0 layout. This is the documented behaviour, but it is surprising to anyone who expects the ring to fill the available space.

I want to report these cases, not alter them. Throwing would turn layouts that render today into crashes, and an empty ring may well be a legitimate short-lived state while data loads. Using the maximum constraints or a substitute angle would change results that callers may rely on. So the size, the angle and the choice of the first tagged child all stay exactly as they are, and the only new effect is a message.

For the destination I choose an optional constructor parameter, `onWarning`, which takes a string and defaults to null. Printing directly from the policy would be simpler, but `measure` can run on every frame of an animation, and a layout class should not decide where an application's log output goes. With the default, `RingLayoutPolicy(spacing)` still compiles and stays silent. The parameter comes last, so positional use of `spacing` is unaffected.

Two examples show the effect. Six items plus two children tagged `RingSlot.Selector` give an angle of about 1.0472 today, with the second selector missing and no explanation. Afterwards the angle and the chosen selector are the same, and the callback receives "RingLayoutPolicy: 2 children are tagged Selector, but only the first is measured". One selector and one inner circle with no items give an angle of `Infinity` today, and still do, but the callback now hears that there are no ring items among 2 children and that the angle per item is Infinity.

I keep no memory of what has been reported, so a lasting problem is repeated on each measure pass. Filtering repeats inside the policy would need mutable state in an object that is otherwise stateless and that several layouts could share, so I leave that to the callback. The callback also runs during measurement, so it should only log: writing state that the layout reads could trigger another measurement. The comment on the parameter says both things. A parent that asks for intrinsic sizes probably reaches `measure` with zero minimums too, so the size message can also come from such a query.

A test should collect the messages in a list and pin down each case separately: a repeated selector, a repeated inner circle, no ring items, and a zero minimum in just one direction, since either one is enough to trigger the size message. It should also check that a well-formed ring with non-zero minimums produces no messages, and that the layout size is the same with and without a callback. The header comment needs a sentence about the warnings, because it describes what the policy does with its children and constraints.

@@ -2,7 +2,9 @@
  * Measures children for a ring layout. Every child not tagged as the selector or the inner circle
  * is a ring item, and the two tagged children, when present, are measured separately. Placement
  * goes to RingLayoutScope along with the spacing in pixels and an equal angle per item. The layout
- * always takes the minimum width and height of the incoming constraints.
+ * always takes the minimum width and height of the incoming constraints. Input that cannot give a
+ * sensible ring (repeated tagged children, no ring items, a zero minimum size) is still laid out,
+ * but is described to the optional onWarning callback.
  */
 package secret
 
@@ -16,6 +18,9 @@
 
 class RingLayoutPolicy(
     private val spacing: Dp,
+    // Called during measurement, once per problem and again on every pass while the problem lasts.
+    // It should only log: writing state that the layout reads could trigger another measurement.
+    private val onWarning: ((String) -> Unit)? = null,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -37,13 +42,28 @@
 
         val selectorMeasurable = measurables.firstOrNull { it.layoutId == RingSlot.Selector }
         val innerMeasurable = measurables.firstOrNull { it.layoutId == RingSlot.InnerCircle }
+        warnIfRepeated(measurables, RingSlot.Selector, "Selector")
+        warnIfRepeated(measurables, RingSlot.InnerCircle, "InnerCircle")
 
         // A full circle in radians is split evenly, so six items get about 1.0472 radians, or 60
         // degrees, each.
         val anglePerSpace = 6.2831855f / itemPlaceables.size
+        if (itemPlaceables.isEmpty()) {
+            onWarning?.invoke(
+                "RingLayoutPolicy: no ring items among ${measurables.size} children, " +
+                    "angle per item is $anglePerSpace",
+            )
+        }
 
         val selectorPlaceable = selectorMeasurable?.measure(spacerConstraints)
         val innerCirclePlaceable = innerMeasurable?.measure(spacerConstraints)
+
+        if (constraints.minWidth == 0 || constraints.minHeight == 0) {
+            onWarning?.invoke(
+                "RingLayoutPolicy: layout size is ${constraints.minWidth} x " +
+                    "${constraints.minHeight} px, taken from the minimums of $constraints",
+            )
+        }
 
         return layout(
             width = constraints.minWidth,
@@ -58,4 +78,17 @@
             ),
         )
     }
+
+    // Only the first child with a given tag is measured. The others do not count as ring items
+    // either, so they would otherwise vanish without a trace.
+    private fun warnIfRepeated(measurables: List<Measurable>, slot: Any?, slotName: String) {
+        val warn = onWarning ?: return
+        val count = measurables.count { it.layoutId == slot }
+        if (count > 1) {
+            warn(
+                "RingLayoutPolicy: $count children are tagged $slotName, " +
+                    "but only the first is measured",
+            )
+        }
+    }
 }
